A transaction can queue events with the event operation, but the only thing that can later be done with that queue is recordevents, which opens the database and writes every queued event. If a caller builds up events and then decides the action should not be reported, there is no way to throw them away, and they stay on the transaction. Calling "discardevents" is currently rejected as an unknown operation. I want a "discardevents" operation that empties the queue without touching the database, reports how many events were dropped, and marks the transaction as needing to be saved again.

Event.eval wraps each call's arguments in a DatabaseEvent and appends it to the parent's events list. Nothing is written at that point. RecordEvents is the only consumer: it takes the event count, calls open, evaluates and removes each event from the highest index down, calls close, and then possibly runs queryids. So once an event is queued it either reaches the database or stays in the list forever.

The constructor looks operations up in the Operations map by the lowercased first argument. For an unknown name such as "discardevents" it stores an ExceptionElem carrying "Unknown Transaction operation discardevents", and evaluating that delegate is probably where the caller sees the failure. Adding the operation means following the same pattern as every other one. I need a static Class field, an Operations.put line resolved through classForName, and a private nested class that implements Evaluatable. There is no other registration point, so these three pieces plus a sentence in the header comment cover it.

The new DiscardEvents class reads the events child, takes its size once, and removes children from index size - 1 down to 0. This is the same walk RecordEvents uses, which keeps the lower indices valid as the list shrinks. Unlike RecordEvents, it never calls open or close and never evaluates an event. That matters because evaluating a DatabaseEvent resolves its deferred DatabaseAction, DatabaseDevice and DatabaseSetting elements, and those insert rows. Discarding must not insert an action, device or setting row as a side effect, so the events are removed without being read.

I considered two alternatives: giving recordevents an argument to skip writing, or letting callers reset events through a plain attribute set. A flag on recordevents would still open a connection it does not need. Replacing the attribute from outside would also bypass the transaction's own bookkeeping. I want that bookkeeping kept: the list is mutated in place, so any reference to the same ListElem stays valid, and repersist is set when the element really changed. Other operations that change the transaction element (DatabaseAction, DatabaseDevice, DatabaseSetting, DatabaseEvent) set repersist to TRUE through addChild. Dropping events is also a change to the stored transaction, so it does the same, but only when at least one event was removed. A discard on an empty queue leaves repersist as it was. updateids is not touched, because no id map changes.

The operation returns an IntegerElem with the number of events dropped rather than BooleanElem.TRUE. The count is what a caller would want to log or check, and TRUE would say nothing. For the missing-child case I mirror RecordEvents. A NoSuchElementException from getChild("events") is caught and logged as MsgFormatError. The count stays at whatever was removed, which is 0 there, and repersist is not set. Because the counter lives outside the try, the return value always matches what actually left the list.

Two examples. Suppose a transaction is instantiated and then gets three event calls. Today, constructing Transaction with "discardevents" yields the unknown-operation ExceptionElem and the three events remain; a later recordevents would write all three. With the new operation, the same call removes indices 2, 1 and 0 and sets repersist to TRUE. It returns 3, and a following recordevents opens and closes the connection with nothing to write. On a freshly instantiated transaction, whose events list is empty, the operation returns 0 and repersist stays FALSE, as Instantiate left it.

Name matching is case-insensitive like every other operation, so "DiscardEvents" and "DISCARDEVENTS" reach the same class. The action_id child is left alone on purpose. It only exists if a DatabaseAction was already evaluated during an earlier recordevents, and that row is in the database regardless. The cached ids in enhancedReportingService are not touched either.

A test should pin down several things. Discarding a queue of several events returns that count and leaves events with zero children. It sets repersist to TRUE. It never creates database_instance, so no connection is opened. A follow-up recordevents then writes nothing. Another case is discarding an empty queue, which returns 0 and leaves repersist FALSE. A last case is a transaction element without an events child: it should log the format error and return 0 instead of throwing.

@@ -6,8 +6,8 @@
  * and setting_ids id maps, the queued events, and the repersist and updateids flags. Between open
  * and close, the live connection sits in the child database_instance. Action, Device, Setting and
  * Event build deferred operation elements, or return cached ids, and RecordEvents later runs the
- * queued events with the parent as their only argument. Any SQL failure goes through
- * closeConnection, which drops database_instance.
+ * queued events with the parent as their only argument, while DiscardEvents drops them unrecorded.
+ * Any SQL failure goes through closeConnection, which drops database_instance.
  */
 package services.enhancedReporting;
 
@@ -168,6 +168,7 @@
   private static Class instantiateClass;
   private static Class queryIdsClass;
   private static Class recordEventsClass;
+  private static Class discardEventsClass;
   private static Class noOpClass;
   private static Class openClass;
   private static Class closeClass;
@@ -184,6 +185,7 @@
     Operations.put ("instantiate",   instantiateClass == null? instantiateClass = classForName ("services.enhancedReporting.Transaction$Instantiate"): instantiateClass);
     Operations.put ("queryids", queryIdsClass == null? queryIdsClass = classForName ("services.enhancedReporting.Transaction$QueryIds"): queryIdsClass);
     Operations.put ("recordevents",    recordEventsClass == null? recordEventsClass = classForName ("services.enhancedReporting.Transaction$RecordEvents"): recordEventsClass);
+    Operations.put ("discardevents",   discardEventsClass == null? discardEventsClass = classForName ("services.enhancedReporting.Transaction$DiscardEvents"): discardEventsClass);
     Operations.put ("noop",     noOpClass == null? noOpClass = classForName ("services.enhancedReporting.Transaction$NoOp"): noOpClass);
     Operations.put ("open",     openClass == null? openClass = classForName ("services.enhancedReporting.Transaction$Open"): openClass);
     Operations.put ("close",    closeClass == null? closeClass = classForName ("services.enhancedReporting.Transaction$Close"): closeClass);
@@ -399,6 +401,42 @@
       }
 
       return BooleanElem.TRUE;
+    }
+  }
+
+// DISE
+
+  private static class DiscardEvents implements Evaluatable
+  {
+    public Element eval (Element parent, ListElem args)
+    {
+      log.write (LoggingId, Severity.INFORMATION, MsgMethod + "DiscardEvents");
+
+      // Counted outside the try so the result always matches what actually left the list.
+      int removed = 0;
+
+      try
+      {
+        Element events = parent.getChild ("events");
+        int     size   = events.getNumChildren ();
+
+        // Same order as RecordEvents, highest index first, but no connection is opened and no
+        // event is evaluated, so no action, device, setting or event row is inserted.
+        for (int i = 0; i < size; i++)
+        {
+          events.removeChild (size - i - 1);
+          removed++;
+        }
+      }
+      catch (NoSuchElementException e)
+      {
+        log.write (LoggingId, Severity.INFORMATION, MsgFormatError);
+      }
+
+      // The transaction element only changed, and needs saving again, if something was dropped.
+      if (removed > 0) parent.addChild ("repersist", BooleanElem.TRUE);
+
+      return new IntegerElem (removed);
     }
   }
 
